Starting a merge without a mergeUri, or updating the compare base without a mergeUri or childWorkspaceUri, is accepted today and handed to the merge service with nothing to work on. When one of these is absent, empty or blank, the request should fail before any merge service is created, with an error naming the parameter. Complete requests, and an omitted committedChangesetUri, should be treated as now.

Both handlers trust their query parameters completely. doMerge decodes mergeUri and gives the outcome straight to the MergeService constructor, then calls run. updateCompareBase does the same with the raw mergeUri, and then hands childWorkspaceUri to updateBaseMappingsForChildConfiguration. Neither looks at what it received, so a request that forgets a parameter still gets a service built for it. Whatever goes wrong then surfaces from inside MergeService, probably as something that says little about the actual mistake, which is an incomplete request.

These handlers are the right place to catch this, because only here is a value still known as a query parameter with a name the client used. A check inside MergeService could say that its merge URI is unusable, but not which part of the request to correct, and it would also affect anything else that constructs the service. The test is the same for each parameter, so I want one small private method taking the name and the value, not the same condition and message written three times. An unchecked RuntimeException lets both handler signatures stay as they are.

In doMerge the check has to look at the decoded value, since that is what the service receives; a value made only of encoded spaces should then probably be caught as well. In updateCompareBase nothing is decoded, and I keep it that way. Both of its checks belong before the constructor call, so that a missing childWorkspaceUri does not leave a service created for nothing. I only reject blank values and do not trim others: a URI with stray spaces around it goes on exactly as received. committedChangesetUri stays unchecked on purpose. A client may have a legitimate reason to omit it, for example when nothing was committed, and whether the service accepts that still has to be checked before anyone tightens it.

Take a POST to /updateCompareBase with mergeUri=urn:m and no childWorkspaceUri. Today a MergeService is built for urn:m and is asked to update base mappings for a null child. Afterwards the request stops first with "The required query parameter childWorkspaceUri is missing or empty." Likewise, if doMerge ends up with an empty mergeUri, today it constructs the service with that empty text and runs it; afterwards it fails with the same sentence naming mergeUri. With mergeUri=urn:m, doMerge builds and runs the service just as it does now.

Two comments stop being true and need rewording: the one saying that any doMerge failure is thrown from MergeService, and the one saying only that the updateCompareBase values are used as received. Tests should pin null, empty and whitespace-only values for each of the three checked cases, assert that the message names the right parameter, and confirm that a null committedChangesetUri still gets past the handler. When both parameters of updateCompareBase are missing, childWorkspaceUri is the one reported, because it is checked first.

@@ -77,14 +77,16 @@
 	}	
 	
 	/**
-	 * Only mergeUri is decoded and passed on; the handler returns nothing, so any failure surfaces
-	 * as an exception thrown from MergeService.
+	 * Only mergeUri is decoded and passed on. The handler returns nothing, so any failure surfaces
+	 * as an exception: thrown here when mergeUri is missing or blank, otherwise from MergeService.
 	 */
 	@POST
 	@Path("/")
 	@Comment("Perform merging of resources to target configuration.")
 	public void doMerge(@Inject RequestContext context, @QueryParam("mergeUri") String mergeUri) {
-		MergeService service = new MergeService(context, decodeUri(mergeUri));
+		String decodedMergeUri = decodeUri(mergeUri);
+		checkRequiredParameter("mergeUri", decodedMergeUri);
+		MergeService service = new MergeService(context, decodedMergeUri);
 		service.run();	
 	}
 	
@@ -189,8 +191,19 @@
 	}
 
     /**
-     * The query values are used as received. mergeUri selects the MergeService, which then updates
-     * base mappings for the child workspace using the committed change set URI.
+     * Rejects a query parameter that a merge operation cannot do without when it is absent, empty
+     * or only white space. The message names the parameter so that the client can correct it.
+     */
+    private static void checkRequiredParameter(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new RuntimeException("The required query parameter " + name + " is missing or empty.");
+        }
+    }
+
+    /**
+     * The query values are used as received, but childWorkspaceUri and mergeUri must not be missing
+     * or blank. mergeUri selects the MergeService, which then updates base mappings for the child
+     * workspace using the committed change set URI; that URI is passed on without a check.
      */
     @POST
     @Path("/updateCompareBase")
@@ -198,6 +211,9 @@
     public void updateCompareBase(@Inject RequestContext context, @QueryParam(value = "childWorkspaceUri") String childWorkspaceUri, 
     		 						    @QueryParam(value = "mergeUri") String mergeUri, 
     		 						    @QueryParam(value = "committedChangesetUri") String committedChangesetUri) {
+        // Check both before creating the service, so that an incomplete request starts nothing.
+        checkRequiredParameter("childWorkspaceUri", childWorkspaceUri);
+        checkRequiredParameter("mergeUri", mergeUri);
         MergeService service = new MergeService(context, mergeUri);
         service.updateBaseMappingsForChildConfiguration(childWorkspaceUri, committedChangesetUri);        
     }
